The ring that can be drawn around a danmaku's icon is always white, and its thickness is whatever stroke width the shared paint happens to carry. That usually means a hairline that is hard to see on busy video. Callers need a way to set, per renderer, the ring's colour and line thickness. A thick ring should still fit the icon, with its outer edge on the icon's top and bottom rather than spilling past them. Configuring one renderer's ring must not change how rings from other renderers look, since they all draw with the same paint.

Today drawRing works out the icon's centre from getLeft, marginLeft and half of iconWidth, and takes the row centre from half of lineHeight. It then sets the shared textPaint to Color.WHITE and Paint.Style.STROKE and calls drawCircle with a radius of half of iconHeight. The colour is a literal. The stroke width is never touched, so the ring takes whatever width textPaint has at that moment. That is probably a hairline straight from TextPaintUtil.create, because nothing in this class sets a width. The result is a thin white ring that nobody can restyle without subclassing and copying the whole method.

The natural home for the new settings is the renderer, not the item. The renderer already carries per-instance switches, disabled and skipWhenFull, each with a plain public field and a setter. The item model lives in another package that I am not changing. So I will add a ringColor field that defaults to Color.WHITE and a ringStrokeWidth field, and give each a setter in the same style as setDisabled and setSkipWhenFull. The default colour keeps every existing ring white.

The stroke width needs more care, because textPaint is static and shared by every renderer instance, including the ScrollLeftRenderer that the barrage view holds. The view also calls measureText on that same paint. Stroke width does not affect measureText or FILL text, but it does carry into the next ring drawn by any renderer. So drawRing will read the paint's current width first, apply its own width only for this one circle, and put the old width back afterwards. That keeps one renderer's ring setting from leaking into another renderer's ring. The colour and the STROKE style are still left on the paint, as before. drawText and drawMultilineText already set their own size, colour and FILL style, and the bitmap draws in drawIcon and drawSecondaryIcon do not depend on style or width. The field comment on textPaint says what drawRing leaves behind, so I will extend it to mention that the width is restored.

For the default width I want the exact current behaviour, so I cannot pick zero. Zero is a real value on Android, meaning a hairline, and applying it would override any width the paint carries today. Instead, a negative ringStrokeWidth means "leave the paint's width alone", and the default is -1. Zero or more is applied. This mirrors how the class treats absent data elsewhere, where a part is simply not drawn when its value is missing.

A stroke is centred on the circle's path. With a thick line and the radius unchanged, half the stroke would land outside the icon's top and bottom edges. That breaks the promise in drawRing's comment that the ring touches those edges. When a width is applied, I will shrink the radius by half of it so the outer edge lands exactly where the old hairline did. I will update that comment to say so. If no width is applied, the radius stays at half of iconHeight, as now.

I could have had drawRing derive the radius from textPaint.getStrokeWidth() whenever no width is set. That would quietly change the size of existing rings whenever some earlier code had left a nonzero width on the shared paint. Keeping the adjustment tied to the explicit setting is safer.

There are some edge cases. If ringStrokeWidth is larger than iconHeight, the shrunk radius would go negative. I will clamp it at zero with Math.max, which is in the standard library, so the ring degrades to a dot instead of depending on how the canvas treats a negative radius. The radius is still computed from item.iconHeight / 2 in the same expression as before. Whatever integer or float arithmetic that field type implies stays identical for the default case. The centre coordinates are unchanged and are still truncated to int when passed to drawCircle. drawContent still calls drawRing only when item.ringEnabled is set, after drawIcon and before drawSecondaryIcon, so the stacking order is the same.

Here are two examples. First, take iconHeight 40 with the defaults. The ring is drawn in Color.WHITE with radius 20 and whatever stroke width the paint had, exactly as today, and the paint's width afterwards is what it was before. Second, set ringColor to red and ringStrokeWidth to 4 with the same icon. The paint is set to width 4, and the radius becomes 20 minus 2, which is 18. The stroke then covers 16 to 20 from the centre, so its outer edge sits on the icon's top and bottom. After the draw the paint's width goes back to its previous value. A later ring from a renderer left at the default therefore still gets the old width.

No other file has to change. Existing callers construct renderers and call render, and they never see a difference unless they call the new setters. The public fields textPaint and rect keep their names and types. The moveItem hook that subclasses override is untouched.

A test should pin down four things. With defaults, drawCircle receives Color.WHITE and a radius of half of iconHeight, and the paint's stroke width is the same after the call as before. With a width of 4 and iconHeight 40, the radius passed is 18 and the width during the draw is 4. The paint's width is restored after drawRing returns. A width larger than iconHeight gives a radius of zero rather than a negative one.

@@ -23,8 +23,9 @@
 
 public class DanmakuRenderer extends BaseRenderer {
     /**
-     * drawRing leaves this paint in STROKE style; drawText and drawMultilineText set it back to
-     * FILL and set their own size and colour.
+     * drawRing leaves this paint in STROKE style with its ring colour, but puts back the stroke
+     * width it found; drawText and drawMultilineText set it back to FILL and set their own size
+     * and colour.
      */
     public static TextPaint textPaint = TextPaintUtil.create();
 
@@ -36,6 +37,18 @@
     public boolean disabled;
 
     public boolean skipWhenFull;
+
+    /**
+     * Colour of the ring drawn around the icon when an item has ringEnabled set.
+     */
+    public int ringColor = Color.WHITE;
+
+    /**
+     * Stroke width of the ring. A negative value keeps whatever stroke width the shared paint
+     * already has. Zero or more is applied for the ring only, and the ring is shrunk by half the
+     * width so its outer edge still touches the icon's top and bottom.
+     */
+    public float ringStrokeWidth = -1;
 
     /**
      * Call order is the stacking order, so icons and text land on top of the bubble. Each part is
@@ -83,14 +96,23 @@
      * 画圆环
      */
     public void drawRing(DanmakuItem item, Canvas canvas, DisplayContext displayContext) {
-        // The ring's centre is the icon's centre, and its radius is half the icon height, so it
-        // touches the icon's top and bottom edges.
+        // The ring's centre is the icon's centre. Its radius is half the icon height, less half the
+        // stroke width when one is set, so its outer edge touches the icon's top and bottom edges.
         float left = item.getLeft() + item.marginLeft + item.iconWidth / 2;
         float top = item.getTop() + displayContext.lineHeight / 2;
-
-        textPaint.setColor(Color.WHITE);
+        float radius = item.iconHeight / 2;
+
+        float previousStrokeWidth = textPaint.getStrokeWidth();
+        if (ringStrokeWidth >= 0) {
+            textPaint.setStrokeWidth(ringStrokeWidth);
+            radius = Math.max(0f, radius - ringStrokeWidth / 2);
+        }
+
+        textPaint.setColor(ringColor);
         textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((int)left, (int)top, item.iconHeight / 2, textPaint);
+        canvas.drawCircle((int)left, (int)top, radius, textPaint);
+        // The paint is shared, so the ring's width is not left behind for the next ring drawn.
+        textPaint.setStrokeWidth(previousStrokeWidth);
     }
 
     /**
@@ -207,6 +229,14 @@
         this.skipWhenFull = skipWhenFull;
     }
 
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+    }
+
+    public void setRingStrokeWidth(float ringStrokeWidth) {
+        this.ringStrokeWidth = ringStrokeWidth;
+    }
+
     /**
      * 是否有移动动画，如果没有则不更新X轴坐标
      */
